When one of the CSCP properties cannot be described because an accessor is missing or misnamed, getPropertyDescriptors fails with an Error that carries only the text of the introspection exception. That text does not say which property or bean class was being described, and the original exception with its stack trace is lost. The failure should name the property, the bean class and the accessors expected there, and keep the original exception reachable as a cause. It should still be an Error; only its message text and cause change. Successful results must stay exactly as they are.

getPropertyDescriptors builds five descriptors in a row: exchangePoint, serverAddress, serverPort, sep and packetSize. Each comes from the two-argument PropertyDescriptor constructor, which looks up a getter and a setter by name and throws IntrospectionException if either is absent. One catch at the end serves all five and rethrows as new Error(e.toString()). The names are plain strings, so the compiler does not notice when an accessor on the bean is renamed; this Error is where such a mistake first shows up.

Two things are lost in that catch. The first is the cause: Error is given a string only, so the stack trace starts at the throw in the catch and the line that built the failing descriptor is gone. The second is context. By the time the shared catch runs, nothing in it knows which of the five properties was being worked on, and the exception is not required to say.

The library text can even point the wrong way. As far as I know the JDK, the constructor tries an is-getter first and then a get-getter, but reports the is-name when neither exists. Suppose getSep disappears from the bean. Today the message is then most likely "java.beans.IntrospectionException: Method not found: isSep". Someone reading that searches for isSep, a method that probably never existed, and the text does not mention the class to search in.

With the new lines the same mistake gives "Cannot describe property 'sep' of", then the full name of the class in cscpBeanClass, then ": expected public getSep or isSep and public setSep; Method not found: isSep". If the setter for packetSize is the one missing, the message names packetSize, getPacketSize, isPacketSize and setPacketSize, and ends with the library's own remark, most likely "Method not found: setPacketSize". I keep that remark because it is the only part that tells the getter case from the setter case.

The property name is known only where the constructor is called, so that is where the context has to be added. I move the construction into a small private method that takes the name, and the five calls go through it. The alternative the code itself suggests is a local variable updated before each construction and read in the shared catch. That is shorter, but it has to be kept in step with the string beside it, and a sixth property added without updating it would blame the wrong one. With the name passed once, message and lookup cannot disagree.

The private method throws IntrospectionException rather than Error. The existing try block needs something in its body that can throw the checked exception, and leaving the conversion to Error in one place keeps the method's outward behaviour easy to read. The price is a chain of two introspection exceptions under the Error: the detailed one and the library's. I accept that, since the stack trace then shows both the failing property and the original lookup. IntrospectionException offers only a constructor with a message, so the cause goes in through initCause.

In the outer catch I switch from toString to getMessage. The detailed message already reads as a full sentence, and with the exception attached as cause its class name appears in the trace anyway, so a prefix would only repeat it. For callers this means the text no longer begins with the exception class name. Code that matches on that text would notice, though I think it unlikely that anyone does. The thrown type stays Error, so an existing handler for it still applies.

The accessor names in the message are formed by upper-casing the first character and appending the rest. I use Character.toUpperCase, which does not depend on the default locale, so the printed names are the same on every machine. The method relies on a non-empty name, which holds for all five literals. On the successful path it returns exactly what the constructor returns, and the display texts are still set on that object afterwards, so nothing an editor receives is different.

A test should pin down the good path first: five descriptors, in the order exchangePoint, serverAddress, serverPort, sep, packetSize, with the same display names as now. The failing path is harder to cover, because the bean class is fixed and its accessors are presumably all present. Temporarily renaming one setter by hand is enough to check that the Error names the right property and that getCause leads down to the library's exception. I do not think widening the private method's visibility for a test is worthwhile.

@@ -30,32 +30,38 @@
         return desc;
     }
 
+    /**
+     * Returns one descriptor per CSCP property.
+     *
+     * @throws Error if a property lacks an accessor; the message names the property and the bean
+     *               class, and the cause is the introspection failure
+     */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             List<PropertyDescriptor> list = new ArrayList<PropertyDescriptor>(1);
             PropertyDescriptor pd;
             //----------------------------------------
-            pd = new PropertyDescriptor("exchangePoint", cscpBeanClass);
+            pd = createDescriptor("exchangePoint");
             pd.setDisplayName("Каталог обмена");
             pd.setShortDescription("Базовый каталог обмена");
             list.add(pd);
             //----------------------------------------
-            pd = new PropertyDescriptor("serverAddress", cscpBeanClass);
+            pd = createDescriptor("serverAddress");
             pd.setDisplayName("Адрес сервера CSCP");
             pd.setShortDescription("Адрес сервера CSCP");
             list.add(pd);
             //----------------------------------------
-            pd = new PropertyDescriptor("serverPort", cscpBeanClass);
+            pd = createDescriptor("serverPort");
             pd.setDisplayName("Порт сервера CSCP");
             pd.setShortDescription("Порт сервера CSCP");
             list.add(pd);
             //----------------------------------------
-            pd = new PropertyDescriptor("sep", cscpBeanClass);
+            pd = createDescriptor("sep");
             pd.setDisplayName("Разделитель");
             pd.setShortDescription("Разделитель имён на сервере");
             list.add(pd);
             //----------------------------------------
-            pd = new PropertyDescriptor("packetSize", cscpBeanClass);
+            pd = createDescriptor("packetSize");
             pd.setDisplayName("Размер пакета");
             pd.setShortDescription("Размер пакета при обмене");
             list.add(pd);
@@ -64,8 +70,30 @@
             list.toArray(rv);
             return rv;
         } catch (IntrospectionException e) {
-            // A missing accessor is rethrown as an Error with only the message text.
-            throw new Error(e.toString());
+            // A missing accessor is rethrown as an Error; createDescriptor has already put the
+            // property and the bean class into the message.
+            throw new Error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Creates the descriptor of one CSCP property from its accessors. On failure the exception
+     * names the property, the bean class and the accessors expected there, and has the exception
+     * of PropertyDescriptor as its cause.
+     */
+    private static PropertyDescriptor createDescriptor(String name) throws IntrospectionException {
+        try {
+            return new PropertyDescriptor(name, cscpBeanClass);
+        } catch (IntrospectionException e) {
+            String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            String message = "Cannot describe property '" + name + "' of " + cscpBeanClass.getName()
+                    + ": expected public get" + suffix + " or is" + suffix
+                    + " and public set" + suffix
+                    + "; " + e.getMessage();
+            // IntrospectionException has no constructor that takes a cause.
+            IntrospectionException detailed = new IntrospectionException(message);
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
